The offer details dialog shows the promo code as its title, but gives no way to take that code out of the dialog, so a shopper has to memorise or retype it. Let a long press on the promo code copy it to the clipboard, with brief confirmation. Titles that show a payment label should not be copyable. A plain tap on the code need not do anything.

In `bindOfferData`, the title is passed straight to `binding.tvTitle.setTextOrHide`: `paymentLabel` when `isPointPresent` is true, and `promoCode` otherwise. The dialog does nothing further with the code at this point, so it is only text on the screen. A promo code is something people want to paste into a message or an input field, and retyping a string of letters and digits is slow and easy to get wrong.

I want a long press on `tvTitle` to copy the code. Making the title selectable would be shorter, but it would apply equally to payment labels unless I switched it per offer, and it would leave the user dragging selection handles over a single word. A separate copy button would need a layout change and would take up space. A new method on the host callback would make every host implement the same clipboard work, although the dialog already holds the value. So the dialog handles it alone, in a small private function, and neither `NextGenOffersActivity` nor `ExclusiveCouponUnlockedBottomSheet` has to change how it creates the dialog or sets its callback.

Take an offer with an empty `paymentId` and the `promoCode` "SAVE20". Under the present lines the title reads "SAVE20" and these lines attach no action to it. Under the new lines it reads the same, and a long press puts exactly "SAVE20" on the clipboard. With `paymentId` "X" and `paymentLabel` "Card offer", the title is still "Card offer" and a long press copies nothing, even if the offer also carries a promo code, because the copied text must always match what the user sees.

A null or blank `promoCode` also gets no copy action. In both of these cases I set `isLongClickable` to false rather than passing a null listener, because `setOnLongClickListener` turns long clicking on whatever it receives. This also matters because `bindOfferData` is public: a second call with a different offer must not leave the old action reachable. A long-clickable view consumes touches, so a short tap on a copyable title no longer passes through to the views behind it. That is probably harmless for a heading, but the layout should be checked for anything that relies on it. Android shows its own clipboard confirmation from API 33, so the toast appears only below that level, which avoids two messages for one action. If the clipboard service is unavailable, the function returns false and claims no success.

A test should pin down that a long press on a promo code title puts that exact string on the clipboard, and that a title with a payment label leaves the clipboard untouched. It should also bind a promo code offer, then a payment label offer on the same view, and check that the title is no longer long-clickable. The title text itself should be asserted in each case, since the choice between label and code does not change.

@@ -9,12 +9,17 @@
 package com.Bralenor.nexgencoupons.presentation.fragments
 
 import com.Bralenor.nexgencoupons.presentation.util.NextGenOffersViewExtensions.setTextOrHide
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Bralenor.databinding.NextGenOfferTncBottomSheetBinding
@@ -69,7 +74,16 @@
 
             // For example, paymentId "X" shows paymentLabel, while a null or empty id shows
             // promoCode.
-            binding.tvTitle.setTextOrHide(if (isPointPresent) it.offerData?.paymentLabel else it.offerData?.promoCode)
+            val promoCode = it.offerData?.promoCode
+            binding.tvTitle.setTextOrHide(if (isPointPresent) it.offerData?.paymentLabel else promoCode)
+
+            // Only a title that shows the promo code can be copied. The flag is cleared directly
+            // because setOnLongClickListener(null) would turn long clicking on.
+            if (isPointPresent || promoCode.isNullOrBlank()) {
+                binding.tvTitle.isLongClickable = false
+            } else {
+                binding.tvTitle.setOnLongClickListener { view -> copyPromoCode(view.context, promoCode) }
+            }
 
             // The exact saving message is used only when it is not blank and the dialog came from
             // the cart; otherwise the default message is shown.
@@ -88,6 +102,21 @@
                 ViewUtils.loadImageUrl(binding.ivOfferIcon,it.offerData?.iconURL?.get(0)?.link,R.drawable.offer_default)
 
         } ?: ViewUtils.hide(binding.clContainer)
+    }
+
+    /**
+     * Puts the promo code on the clipboard and returns true, or returns false when the clipboard
+     * service is not available.
+     */
+    private fun copyPromoCode(context: Context, promoCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode))
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setupTncList() {
